When the logged-in student happens to be the last entry in the switch-student list, the list ends without the extra space that it gets below any other last student, so the bottom edge looks different depending on who is logged in. The last row should always get that space, whichever kind it is, and the logged-in row should otherwise keep the padding its layout gives it. The two kinds of row also repeat the same avatar, name and grade handling; that should exist once, so they cannot drift apart. Everything else the rows show stays as it is.

The spacing at the end of the list is decided inside getView, but only in the branch for type 0, the ordinary students. That branch compares getCount() - 1 with the position and sets the bottom padding to lastItemBottomPadding or to 0. The else branch, for the logged-in student, inflates or recycles its own layout, binds the data and stops there. It never looks at whether it is the last row, so a list that ends with the logged-in student has no end spacing at all.

The existing comment in getView even admits this: if the last row is the logged-in student's, no row gets the extra padding. Nothing about that row explains why it should be exempt. The gap exists because the two branches are separate copies of the same recycling routine, and the padding step was written into only one of them.

The same duplication runs through the holders. StudentItemHolder and CurrentItemHolder both declare avatarView, nameView and statusView, find them by the same three ids, load the portrait with the same size and options, and set the name. Both also repeat the test for a missing grade and the text 未设置年级. Copying the padding step into the else branch would close the visible gap, but it would add one more thing that has to be kept equal by hand.

So I want one path through getView and one common parent for the holders, StudentHolder. It owns the three shared views, the portrait and name binding, and the two grade questions: whether there is a grade to show, and what text stands for it. The two existing holders extend it and keep only what is really their own. getView picks the layout and the holder from the type when convertView is null, and after that it no longer cares which kind it holds.

The padding needs some care, because the two rows do not start from the same place. An ordinary row is forced to 0 when it is not last, whatever its layout says, and that has to stay. The logged-in row is never touched today, so whatever bottom padding its layout declares is what the user sees. If I simply ran the present padding lines for both kinds, the logged-in row would lose any bottom padding of its own whenever it sat in the middle of the list.

I therefore give the shared holder a baseBottomPadding field, meaning the bottom padding of the row when it is not last. For ordinary rows it stays at 0. CurrentItemHolder reads it from the view in bindViews, which runs only once, straight after inflation and before any padding has been set by the adapter. getView then starts from that value and adds lastItemBottomPadding for the last position.

Reading the value in bindViews rather than in bindData is what makes recycling safe. If the row's current padding were read on each bind, a view that had once been last would report its enlarged padding as the base, and each further bind as the last row would add the extra again. With the value captured once, any number of binds gives the same result, and a row that stops being last goes back to its own padding.

Take four students with the logged-in one at position 3, and assume that lastItemBottomPadding comes to 30 pixels and that the logged-in layout declares 20 pixels at the bottom. Today positions 0 to 2 are set to 0 and position 3 keeps its 20, so the end spacing is missing. With the shared path, positions 0 to 2 are still 0 and position 3 becomes 20 + 30 = 50. If the layout declares nothing, position 3 goes from 0 to 30, exactly like an ordinary last row.

Now put the logged-in student at position 0 of the same list. Today it keeps 20, positions 1 and 2 get 0 and position 3 gets 30. Under the new lines the base of position 0 is 20 and nothing is added, while the ordinary rows start from 0 and the last one reaches 30. All four values are the same as before, which is what I want for every list that does not end with the logged-in student. A list holding only that student does change, since its single row is also its last.

For the grade, both holders treat a null grade or an empty getName as not set and otherwise display getDisplayName. I keep that split between the tested and the displayed name, since it is deliberate enough to have its own comment. An ordinary student without a grade still shows 未设置年级 in banTextColor, and one with a grade shows the display name in weakTextColor. The color is still assigned on every bind, so a recycled view cannot carry the wrong one over. In the logged-in row the grade text still comes first and the city is appended after it, and I leave its color alone.

The status view is shared only as a view. The ordinary row lets the Student fill it through setCurriculumStatusUIInList, while the logged-in row works from getXhStatusString, so those parts stay in their own holders. Pulling them together would mean changing what one of the rows shows, and nothing here calls for that.

Both holder classes are public, as are their fields and their bindViews and bindData methods, so I keep every name and signature. avatarView, nameView and statusView become inherited fields, which any code using them through either holder can still reach. I make the parent an inner class too, to match both holders, which are inner classes of the adapter, though only the holders themselves read its colors and count.

One consequence of the single path is that the cast of the tag now goes to the shared parent. A recycled view of the wrong kind would fail at the cast today and would be bound as its own kind afterwards. That can only happen if a caller ignores the view types, which the comment in getItemViewType already rules out, so I reword that comment to say that the tag's holder must match the row's layout. The class header and the note on lastItemBottomPadding also need new wording, since the latter limits the padding to the final ordinary row.

A test should pin down the bottom padding for the logged-in student in last, middle and only position, and for an ordinary last row. It should also bind one recycled logged-in view as last, then as not last, then as last again, and expect the same two values each time. The grade text and color deserve a check with a null grade, an empty name and a set grade. What still has to be checked on a device is the logged-in layout itself: if its root has a fixed height, the added padding would squeeze the content instead of extending the row, though a wrapping height is probably what it uses.

@@ -1,10 +1,11 @@
 /*
  * Renders a switch-student list in which the logged-in student's row uses its own layout and every
  * other student uses a shared one. getItemViewType asks AccountManager whether a row's student is
- * the logged-in one. getView then inflates or recycles the matching layout and hands the Student
- * to that layout's holder. The two inner holders cache their child views in the row's tag and fill
- * them from the Student, reading the adapter's colors and count as they do. setData is the single
- * entry for the list and turns null into an empty list.
+ * the logged-in one. getView then inflates or recycles the matching layout, hands the Student to
+ * that layout's holder and adds the end spacing to the last row of either kind. The holders cache
+ * their child views in the row's tag and share StudentHolder, which binds what both rows show; each
+ * fills in the rest, reading the adapter's colors and count as it does. setData is the single entry
+ * for the list and turns null into an empty list.
  */
 package com.synolor.common.biz.user.view.userinfo.switchstudent;
 
@@ -42,8 +43,8 @@
     public final int banTextColor;
 
     /**
-     * 15 dp converted to pixels once for this context's density, then used only as the bottom
-     * padding of the final ordinary row.
+     * 15 dp converted to pixels once for this context's density, then used only as the extra bottom
+     * padding of the final row, whichever kind it is.
      */
     public final int lastItemBottomPadding;
 
@@ -83,8 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the logged-in student's row and type 0 marks all others. The list recycles
-        // a convertView only into a row of the same type, which keeps the holder casts in getView
-        // matching their layouts.
+        // a convertView only into a row of the same type, which keeps the holder in its tag
+        // matching the layout the row needs.
         if (isLoginStudent(students.get(position))) {
             return 1;
         }
@@ -120,77 +121,92 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 0) {
-            StudentItemHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_switch_student_item, parent, false);
-                viewHolder = new StudentItemHolder();
-                viewHolder.bindViews(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (StudentItemHolder) convertView.getTag();
-            }
-            viewHolder.bindData(parent.getContext(), students.get(position));
-
-            // Every ordinary row sets its bottom padding, including back to 0, because a recycled
-            // view may still carry the extra padding from an earlier time as the last row. With 4
-            // students, position 3 gets lastItemBottomPadding and positions 0 to 2 get 0. If the
-            // last row is the logged-in student's, no row gets the extra padding.
-            int bottomPadding = 0;
-            if (getCount() - 1 == position) {
-                bottomPadding = lastItemBottomPadding;
-            }
-            convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottomPadding);
+        StudentHolder viewHolder;
+        if (convertView == null) {
+            int layoutId = type == 0 ? R.layout.user_switch_student_item : R.layout.user_switch_current_item;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            viewHolder = type == 0 ? new StudentItemHolder() : new CurrentItemHolder();
+            viewHolder.bindViews(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            CurrentItemHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_switch_current_item, parent, false);
-                viewHolder = new CurrentItemHolder();
-                viewHolder.bindViews(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (CurrentItemHolder) convertView.getTag();
-            }
-            viewHolder.bindData(parent.getContext(), students.get(position));
-        }
+            viewHolder = (StudentHolder) convertView.getTag();
+        }
+        viewHolder.bindData(parent.getContext(), students.get(position));
+
+        // Every row sets its bottom padding, including back to its base, because a recycled view
+        // may still carry the extra padding from an earlier time as the last row. With 4 students,
+        // position 3 gets lastItemBottomPadding on top of its base and positions 0 to 2 get only
+        // their base.
+        int bottomPadding = viewHolder.baseBottomPadding;
+        if (getCount() - 1 == position) {
+            bottomPadding += lastItemBottomPadding;
+        }
+        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottomPadding);
         return convertView;
     }
 
     /**
-     * Inner, not static, so bindData can read the adapter's colors.
-     */
-    public class StudentItemHolder {
+     * The part both kinds of row have in common: avatar, name, status view and grade text.
+     */
+    public abstract class StudentHolder {
 
         public ImageView avatarView;
         public TextView nameView;
         public TextView statusView;
-        public TextView gradeView;
+
+        /**
+         * Bottom padding of the row while it is not the last one.
+         */
+        public int baseBottomPadding;
 
         public void bindViews(View convertView) {
             avatarView = convertView.findViewById(R.id.mStudentAvatarIv);
             nameView = convertView.findViewById(R.id.mStudentNameTv);
             statusView = convertView.findViewById(R.id.mStudentCurriculumStatusTv);
-            gradeView = convertView.findViewById(R.id.mStudentOtherInfoTv);
         }
 
         public void bindData(Context context, Student student) {
             GlideLoader.get(context).displayImageWithWidth(student.getPortraitUrl(),
                     context.getResources().getDimensionPixelSize(R.dimen.image_size_avatar), avatarView, GlideLoader.DEFAULT_OPTIONS_AVATAR);
             nameView.setText(student.getName());
+        }
+
+        public boolean hasGrade(Student student) {
+            return student.getGrade() != null && !TextUtils.isEmpty(student.getGrade().getName());
+        }
+
+        // hasGrade reads getName but the display uses getDisplayName. A null grade or empty name
+        // gives "未设置年级" (grade not set).
+        public String getGradeText(Student student) {
+            return hasGrade(student) ? student.getGrade().getDisplayName() : "未设置年级";
+        }
+    }
+
+    /**
+     * Inner, not static, so bindData can read the adapter's colors. Its base bottom padding stays
+     * 0, whatever the layout declares.
+     */
+    public class StudentItemHolder extends StudentHolder {
+
+        public TextView gradeView;
+
+        @Override
+        public void bindViews(View convertView) {
+            super.bindViews(convertView);
+            gradeView = convertView.findViewById(R.id.mStudentOtherInfoTv);
+        }
+
+        @Override
+        public void bindData(Context context, Student student) {
+            super.bindData(context, student);
 
             // The Student sets the status view's text and look itself.
             student.setCurriculumStatusUIInList(statusView);
 
-            // The test reads getName but the display uses getDisplayName. A null grade or empty
-            // name shows "未设置年级" (grade not set) in the ban color. Both branches set the color so
-            // a recycled view never keeps the other branch's color.
-            if (student.getGrade() == null || TextUtils.isEmpty(student.getGrade().getName())) {
-                gradeView.setText("未设置年级");
-                gradeView.setTextColor(banTextColor);
-            } else {
-                gradeView.setText(student.getGrade().getDisplayName());
-                gradeView.setTextColor(weakTextColor);
-            }
+            // A missing grade shows in the ban color. The color is set on every bind so a recycled
+            // view never keeps the color of an earlier student.
+            gradeView.setText(getGradeText(student));
+            gradeView.setTextColor(hasGrade(student) ? weakTextColor : banTextColor);
         }
     }
 
@@ -199,26 +215,24 @@
      * Holds the logged-in student's row, which adds a combined grade and city line and a tips
      * view.
      */
-    public class CurrentItemHolder {
-
-        public ImageView avatarView;
-        public TextView nameView;
-        public TextView statusView;
+    public class CurrentItemHolder extends StudentHolder {
+
         public TextView infoView;
         public TextView tipsView;
 
+        @Override
         public void bindViews(View convertView) {
-            avatarView = convertView.findViewById(R.id.mStudentAvatarIv);
-            nameView = convertView.findViewById(R.id.mStudentNameTv);
-            statusView = convertView.findViewById(R.id.mStudentCurriculumStatusTv);
+            super.bindViews(convertView);
             infoView = convertView.findViewById(R.id.mStudentOtherInfoTv);
             tipsView = convertView.findViewById(R.id.mOtherStudentTipsTv);
-        }
-
+            // Read once, right after inflation, so it is the layout's own padding and never
+            // includes the extra padding of a last row.
+            baseBottomPadding = convertView.getPaddingBottom();
+        }
+
+        @Override
         public void bindData(Context context, Student student) {
-            GlideLoader.get(context).displayImageWithWidth(student.getPortraitUrl(),
-                    context.getResources().getDimensionPixelSize(R.dimen.image_size_avatar), avatarView, GlideLoader.DEFAULT_OPTIONS_AVATAR);
-            nameView.setText(student.getName());
+            super.bindData(context, student);
 
             // 在课堂状态
             String curriculumStatus = student.getXhStatusString();
@@ -233,12 +247,7 @@
 
             // Grade text comes first and the city is appended after " | ". Grade display "G" with
             // city "C" gives "G | C". No city gives just "G". No grade gives "未设置年级 | C".
-            String otherInfo;
-            if (student.getGrade() == null || TextUtils.isEmpty(student.getGrade().getName())){
-                otherInfo = "未设置年级";
-            } else {
-                otherInfo = student.getGrade().getDisplayName();
-            }
+            String otherInfo = getGradeText(student);
             if (student.getEnrollCity() != null && !TextUtils.isEmpty(student.getEnrollCity().getCityName())){
                 otherInfo += " | " + student.getEnrollCity().getCityName();
             }
